The login form can only ever create accounts with the placeholder e-mail " nic". The insert for a new user hardcodes that value, so even if the form collected an e-mail address it would be thrown away. New players should be able to give an e-mail address when they first log in, and it should be saved with their account.

The field must stay optional. A login that sends only a name and submit, as the existing integration test does, must behave exactly as now. Returning users' stored data must not be touched.

Right now `getInput` reads only the `submit` and `name` parameters. It stores it in `inputName` when it is not blank after trimming. `addUserDb` then runs an insert whose e-mail column is a literal `" nic"` inside the SQL text, with the score given as `'0'`. Only the name is bound as a parameter. Nothing in the servlet looks at any other form field, so there is no path by which a real address could reach the `uzivatel` table. The `email` column exists, but every row written from here gets the same placeholder.

The servlet already passes per-request values between helpers through instance fields, and `processRequest` is synchronized for that reason. The natural fit is to follow that pattern. `getInput` picks the e-mail up alongside the name into a new `inputEmail` field, and `addUserDb` binds it as a second parameter in place of the literal. I prefer binding it over building it into the SQL string, because the name is already bound that way. Binding also keeps the statement text fixed.

I also consider reading the parameter directly inside `addUserDb`. That would mean passing the request into a method that today takes nothing. It would also split form parsing across two places, when the class comment describes `getInput` as the one that reads the form. So the reading goes into `getInput`, through a small private helper `getEmail`. `addUserDb` keeps its signature.

The placeholder value has to survive exactly, leading space included, because existing rows and probably other parts of the application contain `" nic"`. I put it in a constant `VYCHOZI_EMAIL` with the same content. The helper returns that constant when the parameter is missing (null) or blank after trimming. Otherwise it returns the trimmed value. Trimming the e-mail differs from how the name is handled, since the name is stored untrimmed, but a padded address is useless. Unlike the name, nothing else compares the e-mail against stored rows, so there is no lookup to keep consistent.

The field is only assigned together with `inputName`, in the branch where the name is accepted. The comment on `getInput` about leaving `inputName` unchanged without `submit` therefore extends to `inputEmail`, and I update it to say so. Since `processRequest` only calls `addUserDb` after a `getInput` call in the same request has returned true, `inputEmail` always belongs to the current request at that point. It can never be a leftover from a previous user. I still initialise the field to the default so it never holds null. The class comment also needs to name `inputEmail` among the fields `getInput` sets.

Existing users are deliberately left alone. `addUserDb` is only reached when `getNames` leaves `nalezeno` false, so an e-mail sent by a returning user is ignored rather than overwriting what is stored. I note that at the call site so nobody expects the login to update it. Session attributes, the redirect to `/hra.jsp`, the "Spatne udaje" error and the score handling do not change.

Take the request the integration test sends: name "Petr", submit "Hrat", no e-mail. For a new name, the current code inserts ("Petr", " nic", '0'). With the change, `getEmail` sees null, returns `VYCHOZI_EMAIL`, and the insert writes the very same row. Now take a new user who also sends an e-mail value with spaces around it. Today the row still gets " nic". Afterwards it gets the trimmed value. An e-mail of only spaces falls back to " nic".

A test should pin three things. First, a new user's submitted e-mail is stored trimmed. Second, a missing or blank e-mail still yields " nic". Third, logging in again as an existing user with a different e-mail leaves the stored address as it was. The current name-only login test must keep passing unchanged.

@@ -23,14 +23,19 @@
 
 /**
  * Servlet for the login form. Fields carry values between the helpers within one call: getInput
- * sets inputName, and getNames sets nalezeno and skoreDB, which processRequest then reads. So that
- * concurrent logins do not overwrite each other's values, processRequest is synchronized.
+ * sets inputName and inputEmail, and getNames sets nalezeno and skoreDB, which processRequest then
+ * reads. So that concurrent logins do not overwrite each other's values, processRequest is
+ * synchronized. The optional "email" form field is stored only when a new user is created.
  */
 public class Control extends HttpServlet {
+
+    /** Stored as the e-mail of a new user when the form sends none. */
+    private static final String VYCHOZI_EMAIL = " nic";
 
     private Connection spojeni;
     private int skoreDB = 0;
     private String inputName;
+    private String inputEmail = VYCHOZI_EMAIL;
     private String userDB ;
     private boolean nalezeno = false;
 
@@ -54,6 +59,8 @@
                 // Sets nalezeno. It sets skoreDB only when a matching row is found.
                 this.getNames(inputName);//dotaz do DB, jestli uživatel už existuje nebo je nový
                 if (nalezeno == false) {//zkontroluje jestli jsme tomuto uživateli naše kouzelnou hru ještě neposkytnuli
+                    // Uses inputEmail from the same getInput call. An existing user's e-mail is
+                    // never changed here.
                     this.addUserDb();
                     // skoreDB would otherwise keep the value left from an earlier request, so a
                     // new user starts at 0.
@@ -99,19 +106,34 @@
      * @param request
      */
     public boolean getInput(HttpServletRequest request) {
-        // Without a "submit" parameter the result is always false and inputName is left unchanged.
+        // Without a "submit" parameter the result is always false and inputName and inputEmail
+        // are left unchanged.
         if ((request.getParameter("submit") != null)) {//zkontroluje odeslaný formulář
             // A name of only whitespace is refused, but the untrimmed value is what gets stored.
             // The form must send "name", because a missing parameter makes getParameter return
             // null here.
             if(!request.getParameter("name").trim().isEmpty()) { // jméno je vyplněné, uloží se
                 inputName = request.getParameter("name");
+                inputEmail = this.getEmail(request);
                 return true;
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Načte nepovinný e-mail ze vstupního formuláře. A missing or blank value gives VYCHOZI_EMAIL,
+     * any other value is returned trimmed.
+     * @param request
+     */
+    private String getEmail(HttpServletRequest request) {
+        String email = request.getParameter("email");
+        if (email == null || email.trim().isEmpty()) {
+            return VYCHOZI_EMAIL;
+        }
+        return email.trim();
     }
     
     /**
@@ -178,8 +200,9 @@
     public void addUserDb() {
         PreparedStatement dotaz = null;
         try {
-            dotaz = spojeni.prepareStatement("INSERT INTO uzivatel (jmeno, email, skore) VALUES (?,\" nic\", \'0\')"); // prida uzivatele do db
+            dotaz = spojeni.prepareStatement("INSERT INTO uzivatel (jmeno, email, skore) VALUES (?, ?, \'0\')"); // prida uzivatele do db
             dotaz.setString(1, inputName);
+            dotaz.setString(2, inputEmail);
             dotaz.executeUpdate();
         } catch (SQLException ex) {
             Control.sqlException(ex);
